A page built on the base fragment loads its data once, the first time it resumes, and never again for as long as the instance lives. Events still reach it while it is stopped, but it has no way to say that its data is out of date and should be loaded again when the user comes back. Pages should be able to ask for a reload that waits until they are showing, and to opt in to reloading after their view is rebuilt or once their data passes a chosen age. Pages that ask for nothing must keep loading exactly once.

The lazy-load step hangs on one boolean. onResume checks lazyLoaded, sets it to true and calls onLazyLoad, and nothing sets it back. The comment there says so outright: the flag is per instance and never reset, so the load happens on the first resume only, not after the view is recreated. That is a sensible default, but it is also the only behaviour on offer, because the flag is private and a subclass cannot touch it.

The gap shows most clearly next to the event handling. The fragment unregisters from EventBus in onDestroy rather than onStop, and the comment explains that this keeps events arriving while the fragment is stopped. So a page can learn that its list has changed while the user is elsewhere, and then has two poor choices: load straight away for a screen nobody is looking at, or keep its own flag and override onResume to check it. The base class already owns the timing of loads, so the waiting belongs here.

I see three distinct reasons to load again, and they need different handles. Something may have changed, which is a call made at a particular moment. The view may have been destroyed and rebuilt, leaving empty widgets on an instance that believes it is loaded, which is a fixed trait of the page. Or the data may simply be old, which is a matter of time. I want the first as methods and the other two as overridable options whose defaults do nothing.

The obvious shortcut is to make lazyLoaded protected, or to offer a method that sets it back to false. I reject that because it merges two facts: whether the page has ever loaded, and whether a reload is wanted. The first load must run on the first resume even if the fragment is hidden at that moment, since that is what happens today, whereas a reload should wait until the page really shows. A separate reloadRequested flag lets onResume treat the two differently. Resetting the boolean would also do nothing for a page that is already resumed when the change arrives.

For the explicit request I want two methods. requestLazyReload loads at once if the page is resumed and not hidden, and otherwise leaves the request pending. markLazyLoadStale only records that the data is out of date. The second exists because of failures: if a failed load called requestLazyReload from its callback while the page was resumed, it would retry at once, fail again, and keep going. Marking instead retries the next time the page is shown.

Several requests before the page returns should cost one load. Because the pending state is a boolean and runLazyLoad clears it before calling onLazyLoad, five events received while stopped lead to a single reload on the next resume. Clearing it before the call rather than after also matters, since a mark made during the load itself then survives instead of being wiped when onLazyLoad returns.

That leaves re-entrancy. onLazyLoad could do something that leads straight back to requestLazyReload, for example by posting an event that the same page handles on the main thread. The page is resumed at that point, so an unguarded version would call itself without end. I keep a lazyLoading flag that is true only while onLazyLoad is on the stack, and a request made in that window stays pending until the page is next shown. The flag is cleared in a finally block, so an exception from a page's load still propagates but does not leave later requests blocked.

Hiding needs its own thought. A fragment that is hidden through a transaction stays resumed, so showing it again brings no onResume. If reloads were checked only there, a request made while hidden would sit until some unrelated pause and resume. I therefore override onHiddenChanged and run a due reload when the page becomes visible while resumed. A subclass that overrides that callback without calling super loses only this prompt pickup; the request is still honoured on a later resume that finds the page unhidden. The check covers the fragment's own hidden state, not that of a parent fragment, and the method's comment should say so.

For the age option, getLazyLoadMaxAge returns milliseconds, and zero or less means the data never expires. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Take a page that returns 60000 and whose load starts at a reading of 100000. Today a resume at 130000 and another at 170000 both find lazyLoaded true and do nothing. With the option, the first finds an age of 30000 and skips, and the second finds 70000 and loads. An age of exactly 60000 also counts as due.

The age runs from the start of the load, because the base class only knows when it called onLazyLoad; the network work behind it probably finishes later and may fail. I prefer to state that in the comment rather than add a completion callback that every page would have to remember to call. The age is also looked at only when the page is shown, so no timer fires under a user who is reading.

The view option is checked in onDestroyView, next to where isCreatedView goes false. If isLazyLoadPerView returns true, the data is marked stale there, and the resume that follows the rebuilt view loads again. If the view goes away before the first load ever ran, the mark is harmless: the first load is due anyway and clears it. If the whole fragment is being destroyed, the mark goes with the instance.

Existing pages must notice nothing. With the defaults, reloadRequested stays false and the maximum age is 0, so isLazyReloadDue is always false and onResume is back to testing lazyLoaded alone. AfterSaleListFragment overrides onLazyLoad, and it keeps getting exactly one call per instance unless someone asks for more. The new method names could in principle clash with one that a subclass already declares, so a full build of the module is still worth checking.

The request methods read and write plain fields and may run onLazyLoad directly, so they belong on the main thread. I mark them with the MainThread annotation rather than posting through a handler, because posting would make the load asynchronous even for a caller already on the right thread. Event handlers that use the main thread mode, as onMessageEvent does, already satisfy this. The comments that promise a single load, at the top of the class and on onLazyLoad, have to change too, and the latter should warn that a page using reloads needs an onLazyLoad that can safely run twice.

Tests should pin the default first: resume, pause and resume again gives one call, also with the view rebuilt in between. Then a request while paused gives no call until the resume and exactly one after it, even when made twice; a request while resumed and visible gives a call at once; and one made while hidden waits for the page to be shown. A load that requests a reload from inside itself should return after one call and run again on the next resume. For the age option, the boundary at exactly the maximum is the case most likely to be broken later.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses a fixed lifecycle template, plus shared progress-dialog and
  * payment helpers. The steps run in this order: onCreate passes the arguments to onBundle.
  * onCreateView inflates getLayoutId, binds ButterKnife and calls initView. onViewCreated calls
- * initData, which sets up the WeChat API. The first onResume calls onLazyLoad once. The fragment
+ * initData, which sets up the WeChat API. The first onResume calls onLazyLoad; it runs again only
+ * when a reload is requested or a subclass opts in to one, once the page is showing. The fragment
  * registers with the default EventBus in onStart and unregisters in onDestroy. Alipay runs on a
  * background thread and posts its result to a main-looper handler, which shows a result dialog
  * and, on success, refreshes the stored user info.
@@ -18,11 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -146,18 +149,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lazyLoaded is per instance and never reset, so onLazyLoad runs on the first resume only,
-        // not after the view is recreated.
-        if (!lazyLoaded) {
-            lazyLoaded = true;
+        // lazyLoaded is per instance and never reset, so the first resume always loads, hidden or
+        // not. Later resumes load only when a reload is due and the page is not hidden.
+        if (!lazyLoaded || (!isHidden() && isLazyReloadDue())) {
+            runLazyLoad();
+        }
+    }
+
+    private boolean lazyLoaded;
+    /**
+     * True while onLazyLoad is on the stack, so a request made from inside it cannot recurse.
+     */
+    private boolean lazyLoading;
+    /**
+     * Set when the data is known to be out of date, cleared when the next load starts.
+     */
+    private boolean reloadRequested;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load.
+     */
+    private long lazyLoadedAt;
+
+    /**
+     * A page's first load, when it first shows (the older fragments load their data here). By
+     * default it runs once per instance. A page that uses markLazyLoadStale, requestLazyReload,
+     * isLazyLoadPerView or getLazyLoadMaxAge gets it again, so there it must be safe to repeat.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Override to return true when the data has to be loaded again after the view is rebuilt, for
+     * example on return from the back stack.
+     */
+    protected boolean isLazyLoadPerView() {
+        return false;
+    }
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the page is next shown; zero or
+     * less means it never expires. The age counts from the start of the load, whether or not the
+     * load succeeded, and is checked only when the page is shown.
+     */
+    protected long getLazyLoadMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Marks the data as out of date, so onLazyLoad runs again the next time the page is shown. It
+     * never loads at once, which makes it the right call after a failed load.
+     */
+    @MainThread
+    public void markLazyLoadStale() {
+        reloadRequested = true;
+    }
+
+    /**
+     * Runs onLazyLoad again: at once when the page is showing, otherwise when it is next shown.
+     * Several requests made in the meantime lead to a single load. A request made from inside
+     * onLazyLoad also waits until the page is next shown.
+     */
+    @MainThread
+    public void requestLazyReload() {
+        markLazyLoadStale();
+        if (isResumed() && !isHidden() && !lazyLoading) {
+            runLazyLoad();
+        }
+    }
+
+    private boolean isLazyReloadDue() {
+        if (reloadRequested) {
+            return true;
+        }
+        long maxAge = getLazyLoadMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge;
+    }
+
+    private void runLazyLoad() {
+        lazyLoaded = true;
+        // Cleared before the load, so that a mark made during it is kept for the next time.
+        reloadRequested = false;
+        lazyLoadedAt = SystemClock.elapsedRealtime();
+        lazyLoading = true;
+        try {
             onLazyLoad();
-        }
-    }
-
-    private boolean lazyLoaded;
-
-    /** A page's first load, once, when it first shows (the older fragments load their data here). */
-    public void onLazyLoad() {
+        } finally {
+            lazyLoading = false;
+        }
     }
 
     @Override
@@ -169,13 +247,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         isCreatedView = false;
+        // The next view starts out empty, so a page that loads per view needs its data again.
+        if (isLazyLoadPerView()) {
+            markLazyLoadStale();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here rather than in onStop keeps events arriving while the fragment is
-        // stopped.
+        // stopped. A handler can call requestLazyReload to put off the loading until the page
+        // is shown again.
         EventBus.getDefault().unregister(this);
     }
 
@@ -232,6 +315,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so showing it again brings no onResume; a reload that came
+     * due in the meantime is run here. Only this fragment's own hidden state counts, not that of a
+     * parent fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && isLazyReloadDue()) {
+            runLazyLoad();
+        }
     }
 
     /**
